When the budget web page cannot be loaded, the screen is a dead end. Without a connection the user gets a toast and a hidden page. When a load breaks off midway, nothing in the app responds. Either way the only remedy is to leave and open the screen again. We want a failed load to say so on screen and let the user tap to try the same address again, including when a link inside the page failed. Returning to the screen with a connection should retry by itself. The offline toast stays, and links of an unsupported scheme behave as before.

The screen makes one attempt to show its page. initData calls loadUrl, which asks AppUtil.isConnNet() and either shows wbClient and loads webUrl, or hides wbClient and shows a toast with R.string.no_network_text. Nothing in that offline branch remembers that a load is still owed, and nothing there offers a second attempt. Once the toast fades, the user is left with a hidden web view and, probably, the loading overlay spinning above it, since rlPro is not touched in that branch.

The second way to fail is a load that starts and then breaks. onReceivedError receives the address that failed, but it only passes the call to super. The user then sees whatever error page the web view draws itself, and the app offers nothing of its own. The home screen opens this activity for the wedding budget page, so a short loss of signal there costs the user the whole visit.

Both failures need the same two things: a visible state that says the load failed, and a remembered address to load again. I therefore want one path that both go through, not a fix in the offline branch and another in the error callback. One method puts the screen into the failed state, and one method starts an attempt and clears that state. loadUrl stays as the entry point for webUrl and hands over to the second.

The panel belongs inside rlPro. That view is already the overlay this screen shows while loading, and it is a RelativeLayout, so a TextView added last with both dimensions set to match the parent lies on top of whatever the overlay contains. Building it in code keeps the change within this class and asks nothing of the layout resource. A white background hides the loading indicator underneath, and when a new attempt starts, hiding the panel brings the indicator back with no further work.

A simpler idea is to put a click listener on the overlay and leave everything else alone. I reject it because the overlay would look exactly as it does while loading, and nobody taps a spinner to retry. The text has to say what happened and what to do. The offline case can reuse the existing no_network_text string as its first line. The other texts are written inline.

The subtle part is onProgressChanged. It hides rlPro whenever newProgress is 100, and a failed load normally reaches 100 too, because the web view finishes drawing its error page. Left as it is, that report would take the overlay away, and the new panel with it, moments after the failure. So the condition also has to require that the last load did not fail. The flag loadFailed carries that fact, and only the start of the next attempt resets it. I deliberately avoid resetting it in onPageStarted, because I don't want to depend on the order of start, error and finish callbacks across web view versions.

Take a first load with no connection and a webUrl ending in calc?id=3. Under the present lines wbClient becomes GONE, the toast appears, and that is all. Under the new lines wbClient becomes GONE, retryUrl holds that same address, the panel shows the no-network text with a retry hint below it, and the toast still appears. A tap while still offline repeats the toast and keeps the panel. A tap once the connection is back clears loadFailed, hides the panel, shows wbClient and loads calc?id=3.

Now take a load that starts and fails on host lookup, with errorCode -2. Today the callback does nothing beyond super, and the later progress report of 100 sets rlPro to GONE over the built-in error page. With the new lines the callback hides wbClient, stores failingUrl and shows the panel, and the report of 100 leaves rlPro alone because loadFailed is true. If the retry succeeds, loadFailed is false when 100 arrives, and the overlay goes away as it does now.

The address to retry cannot simply be webUrl. If the user has followed a link to a second page and that page fails, reloading webUrl would throw them back to the start. Keeping failingUrl in its own field solves this and leaves webUrl untouched for the share link, which depends on it. Calling the web view's own reload is the other candidate, but after an offline start nothing has been loaded yet, so it would have nothing to reload. One cost remains: a page that was reached by submitting a form is retried as a plain load of its address.

Not every error deserves a retry. An address whose scheme the web view cannot handle fails the same way each time, and a panel inviting another tap would mislead. I leave ERROR_UNSUPPORTED_SCHEME with its present treatment, so the built-in page shows and progress 100 still hides the overlay. HTTP error responses do not normally arrive through this callback either, so a page the server sends with an error status is still displayed as sent.

Timing around closing needs care. The back link finishes the screen and its own address may still fail afterwards, which would flash a retry panel on a screen that is on its way out. Checking isFinishing() prevents that. A late error can also arrive after the binder has cleared the bound views; the progress handler already checks rlPro for null for that reason, so the method that shows the panel makes the same check before touching any view.

People who see a no-network message often go to the system settings and come back. Making them tap after that is needless, so onResume starts a new attempt when loadFailed is set and isConnNet() is true. On an ordinary first start loadFailed is false and onResume adds nothing. While a retry is under way the flag is false as well, so coming back in the middle of one does not start it over. The base class probably leaves onResume with its usual protected access, which is worth confirming when building.

Registering for connectivity broadcasts would retry even without leaving the screen, but it brings a receiver to register and release, and it can fire several times while a network settles. A tap and a check on return cover the same need with far less machinery. I would only reconsider that if the tap turned out not to be enough. The comment at the top of the class describes the offline case as hiding the view and showing a toast, so it has to mention the retry behaviour too.

A test should pin down the offline start: wbClient gone, panel visible, toast shown, and a tap with the connection restored loading webUrl exactly once. A second should deliver an error for an inner address followed by progress 100, and check that the overlay stays and that the tap loads the inner address, not webUrl. Others should cover resuming with and without a connection after a failure, an unsupported scheme leaving the panel hidden, and an error on a finishing screen changing nothing.

@@ -2,17 +2,22 @@
  * Shows a web page whose address comes from the launching intent and turns certain page links into
  * app actions. initView reads the address into webUrl and installs the page clients. initData then
  * runs loadUrl, which loads webUrl only when a network connection is present; otherwise it hides
- * the web view and shows a toast. Link taps are matched by substring: one closes the screen, one
+ * the web view, shows a toast and puts up a retry panel. The panel also replaces a page that fails
+ * while loading; a tap on it, or coming back to the screen with a connection, loads the failed
+ * address again. Link taps are matched by substring: one closes the screen, one
  * opens the order screen, one opens a share dialog for webUrl, and the rest load in place.
  */
 package com.jalberen.marriage.activity.web;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -44,6 +49,21 @@
      */
     private String webUrl;
 
+    /**
+     * Covers the loading overlay after a failed load; a tap on it loads retryUrl again.
+     */
+    private TextView tvRetry;
+
+    /**
+     * The address that failed last. It differs from webUrl when a link inside the page failed.
+     */
+    private String retryUrl;
+
+    /**
+     * True from a failed load until the next attempt starts; keeps the overlay up meanwhile.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_webview_service;
@@ -53,13 +73,16 @@
     public void initView() {
         webUrl = getIntent().getStringExtra(Constants.WEB_VIEW_URL);
         KLog.e("webUrl------->" + webUrl);
+        initRetryView();
 
         wbClient.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Hides the loading overlay only on the final progress report of 100. The null
-                // check covers the field being cleared, which the binder's unbind does.
-                if (newProgress == 100) {
+                // Hides the loading overlay only on the final progress report of 100, and not after
+                // a failed load, which can report 100 as well but needs the overlay for the retry
+                // panel. The null check covers the field being cleared, which the binder's unbind
+                // does.
+                if (newProgress == 100 && !loadFailed) {
                     if (rlPro != null) {
                         rlPro.setVisibility(View.GONE);
                     }
@@ -103,6 +126,12 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The back link finishes the screen before its own address loads, so an error that
+                // arrives while finishing is ignored. An unsupported scheme fails every time, so
+                // no retry is offered for it.
+                if (!isFinishing() && errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    showRetry("页面加载失败", failingUrl);
+                }
             }
         });
     }
@@ -112,12 +141,63 @@
         loadUrl();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have gone to the system settings to switch the network on.
+        if (loadFailed && AppUtil.isConnNet()) {
+            loadPage(retryUrl);
+        }
+    }
+
+    /**
+     * Builds the retry panel on top of the loading overlay, hidden until a load fails.
+     */
+    private void initRetryView() {
+        tvRetry = new TextView(this);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setTextColor(Color.GRAY);
+        tvRetry.setBackgroundColor(Color.WHITE);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(retryUrl);
+            }
+        });
+        rlPro.addView(tvRetry, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Replaces the page with the retry panel, which shows the reason and loads url when tapped.
+     */
+    private void showRetry(String reason, String url) {
+        loadFailed = true;
+        retryUrl = url;
+        // A load error can arrive after the binder's unbind has cleared the views.
+        if (rlPro == null) {
+            return;
+        }
+        wbClient.setVisibility(View.GONE);
+        tvRetry.setText(reason + "\n点击屏幕重试");
+        tvRetry.setVisibility(View.VISIBLE);
+        rlPro.setVisibility(View.VISIBLE);
+    }
+
     private void loadUrl() {
+        loadPage(webUrl);
+    }
+
+    private void loadPage(String url) {
         if (AppUtil.isConnNet()) {
+            loadFailed = false;
+            tvRetry.setVisibility(View.GONE);
             wbClient.setVisibility(View.VISIBLE);
-            wbClient.loadUrl(webUrl);
+            wbClient.loadUrl(url);
         } else {
-            wbClient.setVisibility(View.GONE);
+            showRetry(getString(R.string.no_network_text), url);
             ToastUtils.showToast(WebviewMainActivity.this, getString(R.string.no_network_text));
         }
     }
